Taking a photo from the picker's camera cell is fragile. The capture path lives only in a field, so if the system destroys the picker while the camera app is open, which is common on low-memory devices, the new instance has no path and the photo never reaches the grid. A cancelled capture, or a capture that is prepared but never answered, also leaves an empty image file behind every time. The capture should survive recreation, and files the camera never wrote to should be cleaned up. Photos that were actually taken must never be deleted.

The activity acts as the CameraHost for the picker. When the camera cell is used, createImageFile asks CameraLaunchAction.newImageFile for a fresh file, stores its absolute path in capturedPath and returns the file. Later, onActivityResult compares the request code with cameraRequestCode(), which is 1911. If the result is RESULT_OK and capturedPath is not null, it hands capturedPath to pickerFragment.onPhotoTaken. Every other combination does nothing at all.

The first weakness is where that path is kept. capturedPath is a plain instance field and nothing saves it. The camera is another app, and while it is in front the system is free to destroy the picker. On recreation the fragment is restored by the fragment manager; the lookup by tag in onCreate exists for exactly that reason. The activity's own field comes back as null, though. The result is then delivered to the new instance, the null check fails, and the photo the user just took is silently dropped. The field's comment ("results that arrive without a prepared file are ignored") describes that guard, but here the file was prepared and the new instance simply forgot it.

The second weakness is the file itself. newImageFile probably creates the file on disk before the camera runs, since the camera needs a target to write into. When the user backs out of the camera, the result is not OK, nothing is handed off, and the empty file stays where it is. capturedPath also keeps pointing at it. If createImageFile runs again, the path is overwritten and the previous empty file is orphaned for good. The same happens if a file is prepared but the camera never answers, for example if no camera app can be started, and the picker is then closed. Each of these leaves a zero-byte image behind, and depending on where newImageFile puts it, it may well show up in galleries as a broken photo.

For the persistence I save capturedPath in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Android delivers onActivityResult after onStart, so a result that arrives after recreation always finds the restored path. I place the restore next to the controller assignment, not at the top of onCreate. The existing comment there says requestWindowFeature "comes first", and I want that to stay true. The key is private to this activity's saved state and nothing outside reads it. Alternatives such as a static field or SharedPreferences are worse here. A static field does not survive process death, which is exactly the case that matters. Preferences would outlive the task and could hand a stale path to an unrelated future session. The saved-state bundle has the same lifetime as the pending result, so it is the right place.

For the cleanup, the rule is deliberately narrow: a file is deleted only if it exists and its length is exactly zero. I put that in one private static helper so all three cleanup sites share it. A file that holds any data is always kept, even when the capture was reported as cancelled, because some camera apps write the image and still return a result other than OK. I would rather leave an orphan photo than destroy one. The helper ignores the return value of delete. A failed delete only leaves behind the same empty file that exists today, so there is nothing useful to report.

onActivityResult now returns early for any request code other than cameraRequestCode(). For the camera request it takes the path into a local variable and clears the field at once, so each prepared file is consumed by exactly one result. If the path was null, nothing happens, as before. On RESULT_OK the path goes to pickerFragment.onPhotoTaken exactly as today. I deliberately do not check whether the file is non-empty before handing it off. That would change what the fragment receives on OK, and existing behaviour on success should stay as it is. On any other result code the helper drops the file if it is still empty.

Clearing the field after each camera result is a small behavioural change. Today a second OK result for 1911 without a new createImageFile call would hand the same stale path to the fragment again. Afterwards it is ignored. I think that is correct: a repeated result with no new file cannot mean a new photo.

createImageFile changes in a careful order. It creates the new file first, then swaps the path, and only then discards the previous file if that one is still empty and has a different path. If newImageFile throws an IOException, the old path and the old file stay untouched. Had I discarded first, a failed creation would leave capturedPath pointing at a file that had just been deleted.

The last case is a prepared file whose result never comes. For that I override onDestroy and, only when isFinishing() is true, discard the still-empty file and clear the path before calling super. When the activity is destroyed without finishing, as in a configuration change or the system reclaiming it while the camera is open, the path is already in the saved state and the file must survive. Checking isFinishing is what keeps the new persistence and the new cleanup from fighting each other. BaseActivity probably has its own onDestroy for ad cleanup, so the override calls super and keeps the protected visibility that Activity uses. onSaveInstanceState likewise calls super first, so the fragment state and anything BaseActivity saves stay as they are.

Two examples show the difference. First, the user taps the camera cell, createImageFile prepares an empty file, and the user presses back in the camera app. onActivityResult then arrives with 1911 and RESULT_CANCELED. Today nothing happens, capturedPath still names the file, and the zero-byte file stays on disk. With the change the path is cleared and the empty file is deleted.

Second, the user takes a photo, but the picker was destroyed while the camera was open. Today onActivityResult arrives with 1911 and RESULT_OK on a new instance whose capturedPath is null, so onPhotoTaken is never called. With the change onCreate restores the path from the bundle, the same result calls onPhotoTaken with it, and the field is cleared.

Everything callers rely on keeps its shape. The public fields pickerFragment, maxCount and originalPhotos are unchanged. The callback class and cameraRequestCode are untouched. onRequestPermissionsResult still launches the camera for 1910 with a granted first result, which tests call directly. The intent extras read in onCreate are the same. The class header and the capturedPath comment need rewording, because they currently describe a path that is set only by createImageFile and never cleared.

A test should pin down four things. First, a path survives recreation: prepare a file, recreate the activity, deliver an OK result for 1911, and assert that the fragment received that path. Second, a cancelled result deletes an empty capture file but keeps one that has content. Third, a second OK result after the first one hands nothing to the fragment. Fourth, finishing the activity with a prepared, unanswered capture removes the empty file, while recreating it does not.

@@ -2,9 +2,11 @@
  * Opens a full-screen photo picker whose options come from intent extras and are passed as
  * arguments to a PickerFragment. The fragment is looked up by tag, so after recreation the
  * restored one is reused. On every create, a PhotoPickerCallback is set on the fragment's
- * controller. As CameraHost, the activity creates the capture file and remembers its path. It
- * launches the camera once permission request 1910 is granted, and it passes the captured path to
- * the fragment when request 1911 returns OK.
+ * controller. As CameraHost, the activity creates the capture file and remembers its path, keeping
+ * it in the saved state so that a result arriving after the activity was recreated still reaches
+ * the fragment. It launches the camera once permission request 1910 is granted, and it passes the
+ * captured path to the fragment when request 1911 returns OK. A capture file that the camera never
+ * wrote to is deleted when the capture is cancelled, replaced, or abandoned as the picker closes.
  */
 package com.fenrofen.photosdk.photopicker;
 
@@ -47,7 +49,12 @@
      */
     public ArrayList<String> originalPhotos = null;
     /**
-     * Set only by createImageFile, so results that arrive without a prepared file are ignored.
+     * Saved-state key for the path of a capture whose result has not arrived yet.
+     */
+    private static final String STATE_CAPTURED_PATH = "captured_path";
+    /**
+     * Set by createImageFile or restored from the saved state, and cleared once a camera result
+     * has been handled, so results that arrive without a prepared file are ignored.
      */
     private String capturedPath;
 
@@ -94,6 +101,11 @@
         }
         // Assigned on every create, whether the fragment is new or restored.
         this.pickerFragment.controller.onItemClickListener = new PhotoPickerCallback();
+        // The camera result is delivered after onStart, so a capture started by the previous
+        // instance finds its file again here.
+        if (savedInstanceState != null) {
+            this.capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        }
         // Errors from the banner, such as a missing or wrong-typed container, are caught and
         // logged so the picker still opens.
         try {
@@ -104,12 +116,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app and this activity may be destroyed while it is open, so
+        // the path has to outlive the instance for the photo to reach the fragment.
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+    }
+
     /** A new file for the camera cell's photo. */
     @Override
     public File createImageFile() throws IOException {
         File file = CameraLaunchAction.newImageFile(this);
+        String previous = capturedPath;
         // Remembered so onActivityResult knows which file the camera wrote to.
         capturedPath = file.getAbsolutePath();
+        // The new file exists before the old one is dropped, so a failed creation leaves the
+        // earlier capture untouched. An earlier file with content is never deleted.
+        if (previous != null && !previous.equals(capturedPath)) {
+            discardIfEmpty(previous);
+        }
         return file;
     }
 
@@ -132,10 +158,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request code, or no prepared file all skip the hand-off to
-        // the fragment.
-        if (requestCode == cameraRequestCode() && resultCode == RESULT_OK && capturedPath != null) {
-            pickerFragment.onPhotoTaken(capturedPath);
+        if (requestCode != cameraRequestCode()) {
+            return;
+        }
+        // Each prepared file belongs to exactly one capture, so the path is taken and cleared here
+        // whatever the outcome, and a later result without a new file is ignored.
+        String path = capturedPath;
+        capturedPath = null;
+        if (path == null) {
+            // No prepared file: nothing to hand off and nothing to clean up.
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            pickerFragment.onPhotoTaken(path);
+        } else {
+            // A cancelled or failed capture leaves the empty file that createImageFile prepared.
+            discardIfEmpty(path);
         }
     }
 
@@ -166,4 +204,31 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that was prepared but never answered, for example because no camera app could
+        // be started, would leave an empty file behind once the picker closes. When the activity
+        // is only being recreated, the path is in the saved state and the file must stay.
+        if (isFinishing()) {
+            discardIfEmpty(capturedPath);
+            capturedPath = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file at the given path when the camera never wrote to it. A file that holds
+     * data is kept, so a photo is never lost even if its result was not delivered.
+     */
+    private static void discardIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            // A failed delete only leaves the empty file behind, so the result is not checked.
+            file.delete();
+        }
+    }
 }
